When a sign-in attempt on the phone-number screen goes wrong, the logs say very little about why. Server error codes are dropped from most log lines. Several failure callbacks log nothing at all. The WeChat path hides exceptions behind a bare "出错了" and does not say which branch it took. A denied phone-state permission leaves no trace. Each failure branch of the phone check, the WeChat authorization, the permission result, the profile fetch, the push binding and the third-party binding check should log its code, its message and the route it takes. Navigation and visible behaviour stay exactly as they are.

This screen has several sign-in paths, and each one ends in a callback that decides where the user goes next. The decisions are sound, but the logs describe them poorly. In verifyPhone, onError logs only msg and then branches on code. With code 1022 it toasts and stays on the screen. Otherwise it sets mStart to 2 and opens CodeLoginActivity. The code that drove that choice never reaches the log, so a reader cannot tell which branch ran. onSuccess logs the payload, but not that the user was sent on with status 1.

The WeChat path is the weakest. loginWeiXin wraps everything in a try whose catch logs the literal "出错了" and discards the exception, so neither the type nor the message nor the stack trace survives. Its branches are also silent. They cover a missing client, a missing READ_PHONE_STATE permission that triggers requestPermissions, and a request actually sent through sendReq. sendReq's return value is ignored. On the WeChat SDK's API object it is probably a boolean that says whether the request was handed off. When it is false, the loading overlay stays up and nothing in the log explains why.

onRequestPermissionsResult logs "权限申请完毕" on a grant and nothing on a denial, even though the denial is the branch that hides the overlay and abandons the login. A result that carries no READ_PHONE_STATE entry at all is also silent. The loop simply finds nothing, so neither loginWeiXin nor the overlay-hiding line runs and the overlay stays visible. I do not want to change that behaviour here, but it should at least show up in the log.

The third-party chain has the same gaps. In isBindingPhone, onError starts with a blank line, then branches on 7017/7001 versus everything else, and onFailed is empty. In loginQQInfo, onError and onFailed both go straight to getUserInfo. In getUserInfo, onError and onFailed set the result and close, and a null parse result skips storing the profile without a word. In bindUserID, both failure callbacks log a fixed string that carries neither code nor msg.

I am choosing plain LogUtil calls inside the existing branches over a shared helper that formats outcomes. The file already logs every step inline with its own prefix, such as "v2注册流程【手机是否注册】" and "04-QQ登录". A helper would break that style for little gain, and each branch has its own meaning worth naming. The only new call shape is LogUtil.e with a Throwable in the WeChat catch. The xUtils LogUtil the file already imports offers e(String, Throwable), and an exception is exactly where the error level and a stack trace belong. Every other line stays at LogUtil.i, as the surrounding code does.

The phone-check callbacks get code and msg in both onError and onFailed, and each branch says where it leads. On success the log records that code login opens with status 1. On 1022 it records that the screen stays put. In the other error case it records status 2. Take onError(1022, "该手机号已被禁用") as an example. Today the log reads "返回错误：该手机号已被禁用", followed by a toast. Afterwards it reads "返回错误：code=1022，msg=该手机号已被禁用", then a line saying the user stays on the input screen, then the same toast. With onError(5000, "x"), mStart still becomes 2 and CodeLoginActivity still opens. The log now shows code=5000 and status=2 before the navigation. The status line is written after mStart is assigned, so it reports the value toActivity will send.

In loginWeiXin the missing-client branch logs before the existing toast. The permission branch logs before requestPermissions. The send branch stores sendReq's result in a local and logs it, which is the one structural touch. The call, its argument and the order are unchanged, and nothing branches on the value. The catch passes the exception and its message to LogUtil.e. The overlay is still left visible after an exception, as it is today. The log now simply makes that case findable.

For the permission result, I log the number of entries when requestCode is 1. An empty result then appears as "共0项", which is the case that leaves the overlay stuck. Inside the loop, a skipped permission such as storage is logged with its name and result, and the comment is updated to mention it. A denied READ_PHONE_STATE gets its own line before the overlay is hidden. Indexing grantResults[i] for the skipped entry is safe because the platform hands back parallel arrays of equal length. The existing code already indexes it with the same i for the phone-state entry.

getUserInfo gains an else on the null check that records the unsaved profile. Its two failure callbacks log code and msg and note that the screen closes anyway. bindUserID's failure lines now include code and msg. Those new strings use a neutral "绑定推送ID" wording, and the success line keeps its old text. isBindingPhone's onError gets a first line with code and msg in place of the blank line, plus a line when 7017/7001 routes to binding. onFailed logs instead of being empty. Because of that, its doc comment can no longer say onFailed "does nothing", so I am rewording it to say it only logs. loginQQInfo's failure callbacks log code and msg before calling getUserInfo as before.

I am deliberately not logging the phone number or the open id. Both identify a person, and the outcome is what matters when reading the log. The LoginBR receiver already logs the isLogin flag it receives, so I am leaving it alone to keep the change focused on callbacks that lose information today.

Nothing a caller sees changes. The result code, extras, navigation targets, toasts, overlay visibility and the order of calls are all identical. The checkPhone, login, getUserInfo, getMsgBind and isThirdLogin requests carry the same maps. The existing permission-result test feeds {denied, granted} and {granted, granted} against the requested permissions. Those still produce one loginWeiXin call on a phone-state grant and a hidden overlay on a phone-state denial, and that is what the test should keep pinning down. A useful extra case is an empty permissions array. It should leave the overlay as it was and call nothing, with the new count line as the only effect.

The remaining risk is sendReq. If BaseApplication.mWxApi turns out not to be the SDK's API type returning a boolean, the local would not compile, so I still have to check its declared type. Everything else uses only members this screen already touches.

@@ -318,17 +318,20 @@
                 LogUtil.i("v2注册流程【手机是否注册】：返回成功：" + object.toString());
                 isclick = true;
                 mStart = 1;
+                LogUtil.i("v2注册流程【手机是否注册】：进入验证码登录，status=" + mStart);
                 toActivity(CodeLoginActivity.class);
             }
 
             @Override
             public void onError(int code, String msg) {
-                LogUtil.i("v2注册流程【手机是否注册】：返回错误：" + msg);
+                LogUtil.i("v2注册流程【手机是否注册】：返回错误：code=" + code + "，msg=" + msg);
                 isclick = true;
                 if (code == 1022) {
+                    LogUtil.i("v2注册流程【手机是否注册】：code=1022，停留在手机号输入页");
                     toastShow(msg);
                 } else {
                     mStart = 2;
+                    LogUtil.i("v2注册流程【手机是否注册】：进入验证码登录，status=" + mStart);
                     toActivity(CodeLoginActivity.class);
                 }
             }
@@ -336,7 +339,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 isclick = true;
-                LogUtil.i("v2注册流程【手机是否注册】：返回失败：" + msg);
+                LogUtil.i("v2注册流程【手机是否注册】：返回失败：code=" + code + "，msg=" + msg + "，已恢复按钮");
             }
         });
     }
@@ -369,6 +372,7 @@
             // mWxApi is the shared WeChat API held by BaseApplication. Any exception thrown in
             // this block is only logged.
             if (!BaseApplication.mWxApi.isWXAppInstalled()) {
+                LogUtil.i("微信登录：未安装微信客户端");
                 toastShow("您还未安装微信客户端");
                 reg_loading.setVisibility(View.GONE);
             } else {
@@ -381,15 +385,17 @@
                     // unchanged in the authorization response.
                     req.scope = "snsapi_userinfo";
                     req.state = "nornevan_wx_login";
-                    BaseApplication.mWxApi.sendReq(req);
-                } else {
+                    boolean sent = BaseApplication.mWxApi.sendReq(req);
+                    LogUtil.i("微信登录：授权请求发送结果=" + sent);
+                } else {
+                    LogUtil.i("微信登录：缺少读取手机状态权限，开始申请");
                     ActivityCompat.requestPermissions(RegisterPhoneActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
 
 
             }
         } catch (Exception e) {
-            LogUtil.i("出错了");
+            LogUtil.e("微信登录出错了：" + e.getMessage(), e);
         }
     }
 
@@ -397,18 +403,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            // An empty result leaves the overlay as it is; the count below makes that case show
+            // up in the log.
+            LogUtil.i("微信登录权限申请结果：共" + permissions.length + "项");
             // loginWeiXin runs once, when READ_PHONE_STATE (the one it checks) is granted. If that
             // one is denied, the loading overlay is hidden.
             for (int i = 0; i < permissions.length; i++) {
-                // The storage permission in the same request is skipped, so denying it does not
-                // block the login.
+                // The storage permission in the same request is only logged and skipped, so
+                // denying it does not block the login.
                 if (!Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    LogUtil.i("微信登录权限：" + permissions[i] + " 结果=" + grantResults[i] + "，不影响登录");
                     continue;
                 }
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     LogUtil.i("权限申请完毕");
                     loginWeiXin();
                 } else {
+                    LogUtil.i("微信登录权限：读取手机状态被拒绝，取消微信登录");
                     reg_loading.setVisibility(View.GONE);
                 }
             }
@@ -524,6 +535,8 @@
                     SpUtils.setStr("user_id", userInfoBean.getId());
                     SpUtils.setStr("username", userInfoBean.getTruename());
                     bindUserID();
+                } else {
+                    LogUtil.i("获取用户信息：解析结果为空，未保存用户信息");
                 }
                 setReturnUrl(false);
                 animFinish();
@@ -531,12 +544,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                LogUtil.i("获取用户信息：返回错误：code=" + code + "，msg=" + msg + "，仍关闭登录页");
                 setReturnUrl(false);
                 animFinish();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                LogUtil.i("获取用户信息：返回失败：code=" + code + "，msg=" + msg + "，仍关闭登录页");
                 setReturnUrl(false);
                 animFinish();
             }
@@ -560,19 +575,19 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtil.i("绑定极光");
+                LogUtil.i("绑定推送ID 错误：code=" + code + "，msg=" + msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                LogUtil.i("绑定极光");
+                LogUtil.i("绑定推送ID 失败：code=" + code + "，msg=" + msg);
             }
         });
     }
 
     /**
      * Success goes on to loginQQInfo. Codes 7017 and 7001 open BindingPhoneActivity through
-     * toActivity. Other errors show the server message, and onFailed does nothing.
+     * toActivity. Other errors show the server message, and onFailed only logs.
      */
     private void isBindingPhone(String openid, int openType) {
         Map<String, String> map = new HashMap<>();
@@ -587,8 +602,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                LogUtil.i("v2注册流程【第三方是否绑定】：返回错误：code=" + code + "，msg=" + msg);
                 if (code == 7017 || code == 7001) {
+                    LogUtil.i("v2注册流程【第三方是否绑定】：未绑定手机号，进入绑定页面");
                     toActivity(BindingPhoneActivity.class);
                 } else {
                     toastShow(msg);
@@ -597,7 +613,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                LogUtil.i("v2注册流程【第三方是否绑定】：返回失败：code=" + code + "，msg=" + msg);
             }
 
         });
@@ -622,11 +638,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                LogUtil.i("04-QQ登录请求错误：code=" + code + "，msg=" + msg + "，继续获取用户信息");
                 getUserInfo();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                LogUtil.i("04-QQ登录请求失败：code=" + code + "，msg=" + msg + "，继续获取用户信息");
                 getUserInfo();
             }
         });
